The test driver for the headless phone repeats one step over and over: press a key on the menu canvas or the game canvas, then wait, with a deadline, for what that key brings about. The same comparison against the screen on show is also written out in full in several places, and returning to the menu has two branches that end in the same FIRE press. This makes each helper longer than its intent and easy to get subtly wrong when new steps are added. The helpers should read as one press-and-wait per step, with the same behaviour as today.

Every helper in this test driver that moves the game forward does the same two things. It calls keyPressed on either game.intro or game.gameCanvas, and then calls waitFor with a description and a condition that says when the press has been handled. select does this with UP or DOWN on the menu, play with FIRE on the menu, load with RIGHT and FIRE on the game canvas, squeeze and gameOver with FIRE on the game canvas. Each pair is two lines that always travel together, and the second line only makes sense right after the first. Splitting them invites a later step that presses and forgets to wait, which with a 120 ms timer would make the next key be swallowed as part of the last one.

Separately, the condition "this is the screen on show" is spelled out as game.display.getCurrent() == something in play, gameOver and the final wait of toMenu. It is short, but it buries the point of each condition in plumbing.

The third awkward spot is toMenu. When the intro or a page is on show, there are two branches: one for screen below 2, which waits for the press prompt and then presses FIRE, and one for any screen other than 2, which presses FIRE straight away. Since the first branch is tested before the second and every screen below 2 is also not 2, both branches end in the same press, and the only difference is the wait for the prompt in front of it.

I want two small helpers that press a key and then wait, one for the menu canvas and one for the game canvas, each taking the key, the description and the condition and passing the last two straight to waitFor. I keep them as two named helpers rather than one that takes the canvas, because the test cannot rely on calling keyPressed through the lcdui base type: that method is protected there, and the calls work today only through the game's own canvas fields. A helper taking a Runnable for the press would also work, but at every call site it reads worse than the two lines it replaces. Naming the two canvases in two helpers keeps each call as one readable line.

Next to them I add a helper that says whether a given Displayable is the one on show. It only compares game.display.getCurrent() with its argument. All the places that use it call it inside the lambda passed to waitFor, so the field it is given, such as game.gameover, is read afresh on every poll, just as the written-out comparison was. In gameOver I keep the explicit game.gameover != null test in front, as the comment there says gameover stays null until the first Game Over, and without it the comparison would be true if nothing were on show.

In toMenu I fold the two intro branches into one branch for screen other than 2, which waits for the prompt first only when screen is below 2, and then presses FIRE. I merge the two comments so the one above the branch still explains both cases: the intro takes FIRE only at the prompt, screen 1 with introTimer 5, and any other page goes back on FIRE at once. I leave the local shown in place for the first two branches. Replacing it with two calls to the new helper would read the current screen twice, and if it changed between the two reads the game canvas check and the Game Over check could disagree; one read is what the code does now, and I keep that. The final wait for the menu uses the new helper, and it keeps the test on fire being 0 and its comment.

I cannot use the press-and-wait helper for the FIRE in toMenu, because that press is conditional while the wait for the menu is not: from the menu itself nothing is pressed, but the wait still runs. So toMenu keeps a bare keyPressed there.

In squeeze the order matters: tried must be taken from game.chance before the press, or the condition compares against a chance that already rose. tried is still read on the line before the helper is called, and the helper only presses inside, so the press still happens after the read. The comment above tried, about loaded chambers making the wait time out, stays true, as the condition is unchanged.

Two worked examples. Say select(3) is called with selectno at 1. Today the loop sees 1 < 3, presses DOWN on the intro, waits for up1 and down to be 0, and goes round again for selectno 2, pressing DOWN once more; at 3 it stops. With the helper the loop body is a single call that picks DOWN because selectno is below 3, presses it and waits on the same condition, so the presses and waits are the same two pairs in the same order. Say toMenu finds the intro on screen 0. Today the first two tests fail, screen < 2 holds, so it waits for screen 1 with introTimer 5 and presses FIRE. With the merged branch screen != 2 holds, the inner screen < 2 holds, the same wait runs and the same FIRE follows. On a page such as screen 4, today the third test fails and the fourth presses FIRE; now the outer test holds, the inner one does not, and FIRE is pressed at once. On screen 2 neither version presses anything.

Nothing a test calls changes. start, waitFor, waitPaints, toMenu, select, play, load, squeeze, gameOver and bullets keep their names and signatures, the key constants stay, and every wait keeps its description text, so a failing deadline still reports the same "timed out waiting for" message. The tests that call load with seven values, squeeze after loading, gameOver on a loaded chamber, or toMenu from Game Over go through the same presses and the same conditions as before. The new helpers are package visible like the rest, so later tests may use them, but nothing needs them.

No new import is needed: BooleanSupplier and Displayable are already imported. A test that should keep this honest is the existing suite itself; in particular the top score test runs toMenu, select, gameOver and a Game Over soft key in one go, which covers the menu helper, the game helper, the Game Over condition with gameover first being null, and the merged intro branch on the first start.

@@ -49,6 +49,23 @@
         waitFor(n + " paints", () -> game.count >= until);
     }
 
+    /** Whether d is the screen on show. */
+    static boolean shows(Displayable d) {
+        return game.display.getCurrent() == d;
+    }
+
+    /** Presses a key on the menu or a page, then waits for what the key brings about. */
+    static void menuKey(int key, String what, BooleanSupplier done) {
+        game.intro.keyPressed(key);
+        waitFor(what, done);
+    }
+
+    /** Presses a key in a game, then waits for what the key brings about. */
+    static void gameKey(int key, String what, BooleanSupplier done) {
+        game.gameCanvas.keyPressed(key);
+        waitFor(what, done);
+    }
+
     /** From the intro, a page, a game or Game Over, to the main menu. */
     static void toMenu() {
         start();
@@ -59,34 +76,32 @@
             game.gameCanvas.keyPressed(SOFT_LEFT);
         } else if (shown == game.gameover) {
             game.gameover.keyPressed(FIRE);
-        } else if (game.screen < 2) {
+        } else if (game.screen != 2) {
             // Screens 0 and 1 are the intro; FIRE is taken only at the press prompt, screen 1 with
-            // introTimer 5.
-            waitFor("the press prompt", () -> game.screen == 1 && game.introTimer == 5);
-            game.intro.keyPressed(FIRE);
-        } else if (game.screen != 2) {
-            // Any other page goes back to the menu on FIRE.
+            // introTimer 5. Any other page goes back to the menu on FIRE at once.
+            if (game.screen < 2) {
+                waitFor("the press prompt", () -> game.screen == 1 && game.introTimer == 5);
+            }
             game.intro.keyPressed(FIRE);
         }
         // fire at 0 means the last FIRE has been handled, so the next key is not taken as part of
         // it.
-        waitFor("the menu", () -> game.screen == 2 && game.fire == 0 && game.display.getCurrent() == game.intro);
+        waitFor("the menu", () -> game.screen == 2 && game.fire == 0 && shows(game.intro));
     }
 
     /** Moves the menu highlight to entry n. */
     static void select(int n) {
         while (game.selectno != n) {
-            game.intro.keyPressed(game.selectno < n ? DOWN : UP);
             // One step at a time; the next press waits until up1 and down are back at 0.
-            waitFor("the highlight to move", () -> game.up1 == 0 && game.down == 0);
+            menuKey(game.selectno < n ? DOWN : UP, "the highlight to move",
+                    () -> game.up1 == 0 && game.down == 0);
         }
     }
 
     /** Picks the first menu entry and waits for the game canvas. */
     static void play() {
         select(1);
-        game.intro.keyPressed(FIRE);
-        waitFor("the game", () -> game.screen == 10 && game.display.getCurrent() == game.gameCanvas);
+        menuKey(FIRE, "the game", () -> game.screen == 10 && shows(game.gameCanvas));
     }
 
     /** In a new game, chooses the bullets and loads the revolver; then sets the chambers, as the layout is random. */
@@ -95,11 +110,9 @@
         play();
         // A new game starts at one bullet, so bullets-1 presses of RIGHT.
         for (int i = 1; i < bullets; i++) {
-            game.gameCanvas.keyPressed(RIGHT);
-            waitFor("a bullet more", () -> game.right == 0);
+            gameKey(RIGHT, "a bullet more", () -> game.right == 0);
         }
-        game.gameCanvas.keyPressed(FIRE);
-        waitFor("the revolver loaded", () -> game.game == 2);
+        gameKey(FIRE, "the revolver loaded", () -> game.game == 2);
         // Set after loading, because loading lays the bullets out at random; chambers needs at
         // least six values.
         game.a1 = chambers[0];
@@ -115,15 +128,13 @@
         // Only for an empty chamber; a loaded one goes to Game Over and chance never rises, so the
         // wait times out.
         int tried = game.chance;
-        game.gameCanvas.keyPressed(FIRE);
-        waitFor("the trigger pulled", () -> game.chance == tried + 1 && game.up == 0 && game.user == 0);
+        gameKey(FIRE, "the trigger pulled", () -> game.chance == tried + 1 && game.up == 0 && game.user == 0);
     }
 
     /** Squeezes the trigger on a loaded chamber and waits for Game Over. */
     static void gameOver() {
-        game.gameCanvas.keyPressed(FIRE);
         // gameover stays null until the first Game Over.
-        waitFor("Game Over", () -> game.gameover != null && game.display.getCurrent() == game.gameover);
+        gameKey(FIRE, "Game Over", () -> game.gameover != null && shows(game.gameover));
     }
 
     static int bullets() {
